Each request to the logout servlet does more session work than its outcome needs. A logout or login-as that carries a locale looks the session up twice and reads the locale parameter twice. The logout mode and the locale are also written to the session even when it already holds the same value, and a container that persists or replicates sessions may treat each write as a change. Please cut this redundant work. Stored values, the order of steps and the redirect must stay the same. It is fine that attribute listeners no longer see replacements by an equal value.

The servlet's request method does its own work in two stages after the redirect target is known. In the branch that logs out the user it calls `request.getSession()` and writes `logoutMode`, as either `loginAs` or `logout`. Then, for every mode, it checks whether a `locale` parameter came along, and if so calls `request.getSession()` again, reads the parameter a second time and writes the attribute. None of this is wrong, but a single request with a locale repeats a session lookup and a parameter read whose answers it already had.

The unconditional write matters more than the repeated lookups. `setAttribute` is not just a map put everywhere: a container that persists or replicates sessions may mark the session as changed on every call, whether or not the new string equals the old one. The `logoutConnection` mode is where this probably shows most, because it presumably leaves the session in place and a client tends to send the same locale each time. There the write says nothing new, yet it can still set off the session store's work.

I want three things: one session lookup per request at most, one read of the locale, and a write only when the value differs from what is stored. The session has to be fetched after `WebAuthentication.logout(request)`, never before. That call probably invalidates the current session, and a reference taken earlier would then be dead. So I declare a local `session` as null ahead of the branches and fill it in the user logout branch, after the logout and the debug message, which is where the present code first asks for it.

The locale part then reuses that reference if there is one, and calls `request.getSession()` itself only if there is none, which is the `logoutConnection` case. It would be simpler to fetch the session once for everybody after the branches, but `getSession()` creates a session when none exists. A `logoutConnection` request without a locale never asks for a session in these lines today, and it should not start creating one just to make the code shorter. The null check keeps that property.

For the writes I add a small private helper, `setIfChanged`, which compares the value with `session.getAttribute(name)` and calls `setAttribute` only if they differ. The comparison starts from the value, which is never null: the mode is one of two literals and the locale has passed its null check. An attribute that is missing or holds something other than an equal string therefore leads to a write, as now. A fresh session pays for one extra attribute read per value, which is cheap beside a write that may reach a session store. The parameter and attribute names go into private constants, since the locale is now referred to in more than one step.

Take `mode=logoutConnection&locale=de` with a session that already holds `de`. The present lines read the locale parameter twice, fetch the session once and write `de` over `de`. The new lines read the parameter once, fetch the session once, compare, and write nothing. With `mode=loginAs&locale=en` and a new, empty session, the present lines fetch the session twice and write `loginAs` and `en`. The new ones fetch it once and write the same two values in the same order.

One effect can be observed from outside. An `HttpSessionAttributeListener` is told about a replacement even when the old and new strings are equal, and that notification disappears for these two attributes. Whether any such listener is registered in the application still has to be checked, though one relying on equal replacements would be unusual. The attribute values that later requests read are the same either way. An empty locale is still not null, so it is stored like any other text.

I considered keeping the allowed hosts or the redirect target between requests as another saving, and decided against it. The target is worked out from the request and probably from server settings that can change while the application runs, so a remembered answer could go stale. The redirect is therefore still computed first on every request, before any logout step, and sent last.

A test with a mocked request and session should pin down four cases. An equal locale must cause no `setAttribute`, and a different one exactly one. A user logout with a locale must call `getSession()` once, and only after the logout. A `logoutConnection` request without a locale must not cause this method to ask for a session at all. A missing mode must still leave `logout` in `logoutMode`. The opening comment of the file describes what is recorded in the session, so it should also say that the writes happen only on a change.

@@ -1,7 +1,8 @@
 /*
  * Ends a web login and redirects the browser. Mode "logoutConnection" logs out only the
  * connection; any other mode logs out the user and records "loginAs" or "logout" in the session
- * attribute logoutMode. An optional locale parameter is kept in the session. getRedirectUrl
+ * attribute logoutMode. An optional locale parameter is kept in the session. Both attributes are
+ * written only if the session does not hold an equal value already. getRedirectUrl
  * chooses the target: for the root web app, a configured startpage.logout.url if the allowed
  * redirect hosts permit it, otherwise the root web app's URL.
  */
@@ -21,6 +22,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Servlet logout and login as
@@ -29,6 +31,10 @@
 	private static final long serialVersionUID = 893569191002958463L;
 
 	public static final String PARAM_MODE = "mode";
+	private static final String PARAM_LOCALE = "locale";
+
+	private static final String ATTRIBUTE_LOCALE = "locale";
+	private static final String ATTRIBUTE_LOGOUT_MODE = "logoutMode";
 
 	@Override
 	protected void service(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
@@ -36,6 +42,8 @@
 		final String redirectUrl = getRedirectUrl(request);
 
 		final String mode = request.getParameter(PARAM_MODE);
+		// Fetched at most once, and only when there is something to store.
+		HttpSession session = null;
 		if ("logoutConnection".equals(mode)) {
 			// logout connection
 			WebAuthentication.logoutConnection(request);
@@ -45,22 +53,40 @@
 			// logout user / login as
 			WebAuthentication.logout(request);
 			// Any mode other than loginAs, including a missing mode, is recorded as logout.
+			final String logoutMode;
 			if ("loginAs".equals(mode)) {
 				Logging.logDebug("login as...", LogoutServlet.class);
-				request.getSession().setAttribute("logoutMode", "loginAs");
+				logoutMode = "loginAs";
 			} else {
 				Logging.logDebug("logout...", LogoutServlet.class);
-				request.getSession().setAttribute("logoutMode", "logout");
+				logoutMode = "logout";
 			}
+			// Must not be fetched before the logout, which may end the previous session.
+			session = request.getSession();
+			setIfChanged(session, ATTRIBUTE_LOGOUT_MODE, logoutMode);
 		}
 
-		// Whatever locale text was sent is stored without checks.
-		if ((request.getParameter("locale") != null)) {
+		// Whatever locale text was sent is stored as it is.
+		final String locale = request.getParameter(PARAM_LOCALE);
+		if (locale != null) {
 			// remember the supplied locale in the session
-			request.getSession().setAttribute("locale", request.getParameter("locale"));
+			if (session == null) {
+				session = request.getSession();
+			}
+			setIfChanged(session, ATTRIBUTE_LOCALE, locale);
 		}
 
 		response.sendRedirect(redirectUrl);
+	}
+
+	/**
+	 * Stores the value unless the session already holds an equal one. A container that persists or
+	 * replicates sessions may treat every write as a change, even if the value stays the same.
+	 */
+	private static void setIfChanged(final HttpSession session, final String name, final String value) {
+		if (!value.equals(session.getAttribute(name))) {
+			session.setAttribute(name, value);
+		}
 	}
 
 	private static String getRedirectUrl(final HttpServletRequest request) {
